The language dialog does avoidable work every time it is used. Each time it opens, it rebuilds the whole language table. Each time the user changes the language combo, it copies every language name into a fresh array just to map one index to a code. The default selection also relies on a binary search that breaks silently if someone adds a language out of alphabetical order.

The language list should be built once. A selection should map straight to its code, and the default should be found whatever the list order. The text cut in getSoundText should not copy the first hundred characters just to look for a space.

The codes, the default of "en" and the combo contents must stay exactly as they are. The one visible difference is that the name-to-code map is filled as soon as the dialog is constructed.

The dialog holds its languages in the package-visible map languageBinding, a LinkedHashMap from upper-case names to two-letter codes. createDialogArea fills that map with twenty-two put calls every time it runs. That is every time the dialog is opened, and the dialog is probably created afresh each time InfoView needs custom sound text. The puts replace the same keys, so nothing grows, but the table is rebuilt from scratch on every open although it never changes.

The more frequent cost is in the combo's selection listener. On every widgetSelected it calls languageBinding.keySet().toArray(new String[] {}), which allocates a new twenty-two-element array. It indexes that array with getSelectionIndex and then hashes the name back through languageBinding.get to reach the code. All of that is needed only because a map cannot be indexed by position. This runs on each selection event, and on a read-only combo that probably includes stepping through items with the arrow keys. So it is the path that runs most often while the dialog is open.

The default selection has a fragility of its own. The item array comes from keySet order and is searched with Arrays.binarySearch for DEFAULT_LANGUAGE. The comment admits that this is valid only because the names happen to be inserted alphabetically. If someone later appends a language out of order, binarySearch returns an undefined result, which may be a negative number or the wrong index, and nothing warns about it.

My plan is to describe the languages once, as a static table of name and code pairs written in the order the combo shows them. A static initialiser splits that table into two parallel arrays, LANGUAGE_NAMES and LANGUAGE_CODES. In the same pass it records the index whose name equals DEFAULT_LANGUAGE in DEFAULT_LANGUAGE_INDEX.

With those arrays, createDialogArea passes LANGUAGE_NAMES straight to setItems and selects DEFAULT_LANGUAGE_INDEX. The listener becomes a single read of LANGUAGE_CODES at the selection index, with no allocation and no hashing. The initial soundLanguage is LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX], so it still starts as "en" on every open, as it does now.

A simpler fix would be to cache the keySet array in a field and keep the binary search. That removes the per-selection allocation but still leaves a map lookup on each selection. It also keeps the sort-order dependency and leaves the table being refilled on every open. Another option is to look the code up by the combo's text through languageBinding.get. That trades the array copy for a getText call plus a hash lookup, which is no better.

A single table of pairs keeps each name next to its code, so the two cannot drift apart the way two hand-written parallel lists could. The linear scan for the default runs exactly once per class load and works regardless of order. Because DEFAULT_LANGUAGE is a compile-time constant, the static initialiser can use it even though it sits near the other fields.

languageBinding stays, with the same name, type and package visibility, because other code in the package may read it. I fill it once in the constructor from the two arrays, in the same order as before, so its keySet order still matches the combo items. The one difference a caller could notice is that the map is now populated straight after construction instead of only after createDialogArea. That only makes it available earlier; its contents are identical. The comment on the field currently says the selection index maps back through keySet order. That stops being true, so I rewrite it to say the map is a by-name view of the same table.

Arrays was used only for binarySearch, so its import goes. LinkedHashMap and Map are still needed for languageBinding. The old comment in createDialogArea about alphabetical insertion and binarySearch no longer describes anything, so it is replaced with a note on where the default code comes from.

getSoundText has a smaller version of the same waste. When the text is 100 characters or longer, it builds sound.substring(0, 100) only to call lastIndexOf(' ') on it. String.lastIndexOf(' ', 99) searches backward from index 99 of the original string and gives the same index without the copy. Index 99 is always valid there because the early return already handles lengths below 100. The fallback to 100 when no space is found, and the final substring(0, end), stay as they are. I update the comments so they describe searching from index 99.

Take a 150-character entry with a space at index 95 and none after it within the first hundred characters. Today the substring copy yields a lastIndexOf of 95, so the first 95 characters are returned. With sound.lastIndexOf(' ', 99) the result is again 95 and the output is the same. For 120 characters with no space at all, both versions get -1, set end to 100, and return the first 100 characters. For a 99-character entry, both return it whole because of the unchanged length check.

For the language path, picking the first combo item gives getSelectionIndex 0. Today that maps through the rebuilt array to CZECH and then to "cs". With the new lines it reads LANGUAGE_CODES[0], which is "cs". Picking TURKISH, index 21, gives "tr" both ways. Opening the dialog and confirming without touching the combo gives "en" both ways, because DEFAULT_LANGUAGE_INDEX resolves to 3, the position ENGLISH holds in the table and the index binarySearch finds today.

There are a few edge cases. If getSelectionIndex ever returned -1, the new array read throws just as the old one did, so behaviour there is unchanged. With a read-only combo and an explicit initial selection, a user pick always yields a valid index. If DEFAULT_LANGUAGE were ever removed from the table, the scan would leave the index at 0 rather than handing a negative value to select. That is a safer failure than binarySearch's undefined result, but it cannot happen with the current table. The static arrays are shared across dialogs, which is safe because nothing writes to them after class initialisation. SWT's setItems copies the strings into the native widget rather than keeping our array.

A test should pin down the following. Every index in the combo maps to the same code as before. The default selection is ENGLISH, giving "en". languageBinding holds the same twenty-two pairs in the same order. getSoundText returns 99-character text unchanged, cuts a text with its last early space at index 95 to 95 characters, and cuts a long spaceless text to exactly 100. Text of exactly 100 characters with a space at index 99 should come back as its first 99 characters.

@@ -10,7 +10,6 @@
 
 import edu.welrivex.loui.common.utils.DisplayUtilities;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,46 +36,71 @@
 	private Combo soundLanguageCombo;
 	private String soundLanguage;
 	/**
-	 * Insertion order is kept, so keySet order matches the combo items and a selection index maps
-	 * back to the right code.
+	 * Name-to-code view of LANGUAGES, filled once per dialog in the same order as the combo items.
+	 * Selection handling reads LANGUAGE_CODES directly and does not go through this map.
 	 */
 	Map<String, String> languageBinding = new LinkedHashMap<String, String>();
 
 	private static final String DEFAULT_LANGUAGE = "ENGLISH";
 
+	/**
+	 * Language names paired with their two-letter codes, in the order shown in the combo. Order
+	 * does not need to be alphabetical; the default index is found by a scan below.
+	 */
+	private static final String[][] LANGUAGES = {
+		{ "CZECH", "cs" },
+		{ "DANISH", "da" },
+		{ "DUTCH", "nl" },
+		{ "ENGLISH", "en" },
+		{ "FINNISH", "fi" },
+		{ "FRENCH", "fr" },
+		{ "GERMAN", "de" },
+		{ "HAITIAN_CREOLE", "ht" },
+		{ "HUNGARIAN", "hu" },
+		{ "ICELANDIC", "is" },
+		{ "INDONESIAN", "id" },
+		{ "ITALIAN", "it" },
+		{ "LATIN", "la" },
+		{ "NORWEGIAN", "no" },
+		{ "POLISH", "pl" },
+		{ "PORTUGUESE", "pt" },
+		{ "ROMANIAN", "ro" },
+		{ "SLOVAK", "sk" },
+		{ "SPANISH", "es" },
+		{ "SWAHILI", "sw" },
+		{ "SWEDISH", "sv" },
+		{ "TURKISH", "tr" }
+	};
+
+	/** Combo items, index for index with LANGUAGE_CODES. */
+	private static final String[] LANGUAGE_NAMES = new String[LANGUAGES.length];
+	/** Codes, so a selection index maps to its code without any lookup. */
+	private static final String[] LANGUAGE_CODES = new String[LANGUAGES.length];
+	/** Position of DEFAULT_LANGUAGE in LANGUAGE_NAMES (3 for ENGLISH). */
+	private static final int DEFAULT_LANGUAGE_INDEX;
+
+	static {
+		int defaultIndex = 0;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			LANGUAGE_NAMES[i] = LANGUAGES[i][0];
+			LANGUAGE_CODES[i] = LANGUAGES[i][1];
+			if (LANGUAGES[i][0].equals(DEFAULT_LANGUAGE))
+				defaultIndex = i;
+		}
+		DEFAULT_LANGUAGE_INDEX = defaultIndex;
+	}
+
 	public CustomSoundDialog(Shell parentShell) {
 		super(parentShell);
+		for (int i = 0; i < LANGUAGES.length; i++)
+			languageBinding.put(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]);
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// Names are inserted in alphabetical order, which the binarySearch below relies on. If
-		// this method runs again, put replaces the same keys, so no duplicates build up.
-		languageBinding.put("CZECH", "cs");
-		languageBinding.put("DANISH", "da");
-		languageBinding.put("DUTCH", "nl");
-		languageBinding.put("ENGLISH", "en");
-		languageBinding.put("FINNISH", "fi");
-		languageBinding.put("FRENCH", "fr");
-		languageBinding.put("GERMAN", "de");
-		languageBinding.put("HAITIAN_CREOLE", "ht");
-		languageBinding.put("HUNGARIAN", "hu");
-		languageBinding.put("ICELANDIC", "is");
-		languageBinding.put("INDONESIAN", "id");
-		languageBinding.put("ITALIAN", "it");
-		languageBinding.put("LATIN", "la");
-		languageBinding.put("NORWEGIAN", "no");
-		languageBinding.put("POLISH", "pl");
-		languageBinding.put("PORTUGUESE", "pt");
-		languageBinding.put("ROMANIAN", "ro");
-		languageBinding.put("SLOVAK", "sk");
-		languageBinding.put("SPANISH", "es");
-		languageBinding.put("SWAHILI", "sw");
-		languageBinding.put("SWEDISH", "sv");
-		languageBinding.put("TURKISH", "tr");
-
-		// Starts as "en" and changes only when the user picks another item.
-		soundLanguage = languageBinding.get(DEFAULT_LANGUAGE);
+		// Starts as "en" and changes only when the user picks another item. The language table is
+		// static and built once, so nothing is refilled when the dialog opens again.
+		soundLanguage = LANGUAGE_CODES[DEFAULT_LANGUAGE_INDEX];
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -107,19 +131,18 @@
 		label.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DIALOG_FONT));
 
 		soundLanguageCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		String[] itemList = languageBinding.keySet().toArray(new String[] {});
-		soundLanguageCombo.setItems(itemList);
-		// binarySearch is valid only because itemList is already sorted; it finds ENGLISH at index
-		// 3.
-		soundLanguageCombo.select(Arrays.binarySearch(itemList, DEFAULT_LANGUAGE));
+		soundLanguageCombo.setItems(LANGUAGE_NAMES);
+		// DEFAULT_LANGUAGE_INDEX was found once by a scan, so it holds whatever the table order;
+		// it is 3 for ENGLISH.
+		soundLanguageCombo.select(DEFAULT_LANGUAGE_INDEX);
 		soundLanguageCombo.setLayoutData(DisplayUtilities.leftGDH());
 		soundLanguageCombo.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Rebuilds the key array in the same order as the items, so selection index 0 maps
-				// to CZECH and the code "cs".
-				soundLanguage = languageBinding.get(languageBinding.keySet().toArray(new String[] {})[soundLanguageCombo.getSelectionIndex()]);
+				// Items and codes share indices, so selection index 0 maps straight to the code
+				// "cs" with no array copy or map lookup.
+				soundLanguage = LANGUAGE_CODES[soundLanguageCombo.getSelectionIndex()];
 			}
 		});
 
@@ -156,10 +179,11 @@
 		// while 100 or more is cut.
 		if (sound.length() < 100)
 			return sound;
-		// cut at the last space within the first 100 characters, or at 100 if there is none
-		int end = sound.substring(0, 100).lastIndexOf(' ');
-		// With no space in the first 100 characters, lastIndexOf gives -1 and the cut falls at
-		// 100; with a space at index 95, the first 95 characters are returned.
+		// cut at the last space within the first 100 characters, or at 100 if there is none;
+		// searching backward from index 99 avoids copying those characters first
+		int end = sound.lastIndexOf(' ', 99);
+		// With no space at or before index 99, lastIndexOf gives -1 and the cut falls at 100;
+		// with a space at index 95, the first 95 characters are returned.
 		if (end < 0)
 			end = 100;
 		return sound.substring(0, end);
